The WeChat bell page leaves its main picture blank when its "type" argument is missing or is anything other than 1 or 2. The user gets an empty page with no hint of what went wrong. Such a page should show the ordinary bell instead, and its video should open for the ordinary bell too, so picture and video agree. Types 1 and 2 must behave as they do now.

The type is taken straight from the arguments with getInt("type") and stored in bellType unchecked. loadBellImage then compares it with 1 and with 2 and does nothing for any other value; its own comment admits that the content image stays empty. There is also a quieter way into the same hole: when arguments exist but hold no "type", getInt gives 0. The null check on getArguments() does not help there, because the bundle is present and only the key is absent.

I want the value settled once, at the point where it is read. The tempting smaller fix is to turn the second branch of loadBellImage into a plain else, or to add a third branch that loads wechat_bell. That would fill the picture but leave the bad number in bellType, and the field is also what openDetail hands to the video page. The page would then look like the exclusive bell or the ordinary one while passing on something else. Correcting the field itself keeps the two in step. Checking in newInstance would be weaker, since a fragment given its arguments some other way would bypass it. Throwing is too harsh for a guide page that has a sensible picture to fall back on.

So a small resolveBellType returns 1 and 2 unchanged and turns everything else into 1. I choose 1 because it is the ordinary bell, while 2 is the exclusive one, and presenting the exclusive bell by accident would be the more misleading mistake. The missing key needs no separate handling: its 0 goes through the same default case. Once the field can only be 1 or 2, loadBellImage needs just one question, whether it is 2, and the old remark about an empty image has to go because it is no longer true.

Take a type of 3. At present neither comparison matches, setImage is never called, and bellType remains 3. With the check in place bellType becomes 1 and R.mipmap.wechat_bell is loaded. A bundle without the key goes the same way: 0 and no picture today, 1 and the ordinary picture afterwards. A type of 2 still loads R.mipmap.wechat_exclusive_bell, and 1 still loads wechat_bell. WechatBellGuideActivity creates its two fragments with 1 and 2, so it sees no difference.

The one effect beyond the picture is that tapping the video on a page with an unknown type now passes 1 rather than the raw number. I consider that part of the fix, though how the video page treats other numbers still has to be checked. A test should pin down 1, 2, 0, a negative value and 3, plus a non-null bundle with no "type", and for each one assert both the chosen image and the type that goes out with the video intent. If a third bell is ever added, resolveBellType and loadBellImage must both learn about it, otherwise it will quietly appear as the ordinary one.

@@ -37,8 +37,9 @@
     public void onCreateView(Bundle root) {
         if (getArguments() != null) {
             // Read before the views are set up, because loadBellImage picks its image from this
-            // value.
-            bellType = getArguments().getInt("type");
+            // value and openDetail passes it on to the video page. A missing type reads as 0 and
+            // is resolved like any other unknown one.
+            bellType = resolveBellType(getArguments().getInt("type"));
         }
         initViews();
         bindClick();
@@ -53,12 +54,26 @@
         contentImage.setZoomEnabled(false);
     }
 
+    /**
+     * Returns the given type if this page has an image for it, and 1, the ordinary bell,
+     * for every other value. The image and the video page then always agree on the type.
+     */
+    private static int resolveBellType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
     private void loadBellImage(){
-        // A type other than 1 or 2 leaves the content image empty.
-        if(bellType == 1){
+        // resolveBellType leaves only 1 or 2 here, so one of the images is always shown.
+        if(bellType == 2){
+            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+        }else{
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        }else if(bellType == 2){
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
         }
     }
 
